The three tabs in MainScreen each repeat the same layout: a full-size box, a decorative background image filling it, then the tab's screen on top. Only the drawable and the screen differ. The reason for the drawing order and the null contentDescription is written down only in the events tab, so a change to how backgrounds are shown has to be made three times and can easily drift.

Please have that layout described once, with each tab stating only its image and its content. What users see and the signature of MainScreen must stay as they are.

The body of MainScreen picks a tab with a when on currentRoute, and each of the three branches builds the same structure by hand. There is a Box with Modifier.fillMaxSize(), inside it an Image with a null contentDescription and its own Modifier.fillMaxSize(), and after that the screen for the tab. Between the branches the layout part varies in exactly one value: R.drawable.event, R.drawable.bless or R.drawable.setting.

The cost of this is not that anything is drawn wrongly today. It is that one decision, how a tab sits on its background, is spelled out three times. If a maintainer wants a different scaling or a dimmed image, the same adjustment has to go into all three copies, and forgetting one leaves a tab that looks subtly different. The explanation also lives in only one place: the comment saying that Box draws its children in order and that a null contentDescription marks the image as decorative stands in the events branch alone. Someone reading the wishes or settings branch gets the same code without the reason for it.

What I want is a small private composable, TabWithBackground, that takes the drawable id and the content to show over it. It holds the Box, the Image and the call to the content, in that order, and it carries the comment about ordering and decoration. Each branch then becomes a single wrapper call naming its drawable, with the screen in the trailing lambda. The events branch still calls EventsScreen with its callbacks, wishes still calls WishesScreen() with nothing, and settings still calls SettingsScreen with the two policy callbacks.

The when itself suggests another route: keep one Image in the body, choose its drawable with a first when on currentRoute, and choose the screen with a second. I don't like that, because it splits one tab across two lists of route strings that have to agree. It also needs an answer for an unknown route in the drawable selection, where today no such question arises. Keeping image and screen together in one branch means a tab is still defined in one spot.

I also considered a table of tab descriptions, each with a route, a drawable and a composable. For three entries that is more machinery than the problem deserves, and the screens take different callbacks, so the table would have to be built inside MainScreen anyway to capture them. A function with two parameters removes the repetition without changing how a route selects a tab.

For the content parameter I use a plain @Composable () -> Unit. None of the three screen calls is given a Box-specific modifier such as an alignment, so there is no need to hand the Box scope through to the caller. If a tab later needs to position something relative to the box, the parameter can gain that receiver then. The drawable goes in as an Int, which is what the R.drawable constants already are, and it passes straight to painterResource.

Take currentRoute as "wishes". At present that branch produces a full-size Box, an Image painted from R.drawable.bless with contentDescription null and a full-size modifier, and then WishesScreen() drawn over it. With the helper, the branch calls TabWithBackground with R.drawable.bless, and the helper emits a full-size Box, an Image from that same id with the same null description and the same modifier, and then the content, which is WishesScreen(). The elements, their order and their arguments are identical. The "settings" route works out the same way with R.drawable.setting and SettingsScreen.

The other case worth checking is a route that matches nothing. The comment just above the when gives the example of a startDestination of "profile", which leaves the body empty. Because the wrapper is called inside each branch and not around the when, that remains true: no branch runs, so no background appears either. Had I wrapped the whole when instead, an unknown route would have needed some image, and that comment would have become false.

Compose identity deserves a thought too, since remembered state hangs on where a composable is called. The three wrapper calls sit in different branches, so they are three separate call sites even though they share one function body. Moving from "events" to "wishes" therefore still disposes the one tab's composition and builds the other's, as the separate branches do now. The shared function does not make one tab's state leak into another. The extra function call does add a recomposition scope of its own, but that affects when work is repeated, not what is shown.

The helper is private and MainScreen keeps its parameters, so callers have nothing to adapt. The comments do need care. The ordering explanation moves with the code it explains, and the short Chinese labels for background image and page content go into the helter of that same layout, once instead of three times. The header comment describes each tab as drawing its own background, so I reword it to say that TabWithBackground lays out every tab. The remarks on which callbacks reach wishes and settings stay accurate where they are.

A test for this should pin the behaviour and not the helper. A Compose UI test could start MainScreen at each of "events", "wishes" and "settings" and check that the matching screen is displayed, and start it at "profile" to check that none is. A screenshot comparison per tab would be the most direct guard for the background, because the image has no content description to search for. Whether the project already has either kind of test still has to be checked; failing that, looking at each tab once by hand covers the risk.

@@ -2,9 +2,9 @@
  * Shows the app's three top-level tabs inside a Scaffold whose bottom bar switches between them.
  * The selected tab is a route string held in local remembered state and seeded from
  * startDestination. BottomNavigationBar reports taps through onNavigate, which overwrites that
- * state and recomposes the body. Each tab draws a full-size background image beneath its screen
- * content. Moves to the detail, add, edit and policy pages are not handled here but passed up
- * through the callbacks.
+ * state and recomposes the body. TabWithBackground lays out every tab: a full-size background
+ * image beneath the screen content. Moves to the detail, add, edit and policy pages are not
+ * handled here but passed up through the callbacks.
  */
 package com.quarelix.sjnlhx.presentation.screens
 
@@ -57,16 +57,7 @@
             // startDestination of "profile" leaves the body empty while the bar still shows.
             when (currentRoute) {
                 "events" -> {
-                    // Box draws its children in order, so the image comes first to sit behind the
-                    // screen; a null contentDescription marks it as decorative.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // 背景图片
-                        Image(
-                            painter = painterResource(R.drawable.event),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                        // 页面内容
+                    TabWithBackground(backgroundRes = R.drawable.event) {
                         EventsScreen(
                             onNavigateToAddEvent = onNavigateToAddEvent,
                             onNavigateToEventDetail = onNavigateToEventDetail,
@@ -76,27 +67,13 @@
                 }
                 "wishes" -> {
                     // The wishes tab forwards no callbacks.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // 背景图片
-                        Image(
-                            painter = painterResource(R.drawable.bless),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                        // 页面内容
+                    TabWithBackground(backgroundRes = R.drawable.bless) {
                         WishesScreen()
                     }
                 }
                 "settings" -> {
                     // Only the two policy callbacks reach the settings tab.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // 背景图片
-                        Image(
-                            painter = painterResource(R.drawable.setting),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                        // 页面内容
+                    TabWithBackground(backgroundRes = R.drawable.setting) {
                         SettingsScreen(
                             onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
                             onNavigateToUserAgreement = onNavigateToUserAgreement
@@ -107,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Lays out one tab: a full-size decorative background image with the tab's screen on top of it.
+ *
+ * @param backgroundRes drawable resource id of the image drawn behind the screen
+ * @param content the screen shown on this tab
+ */
+@Composable
+private fun TabWithBackground(
+    backgroundRes: Int,
+    content: @Composable () -> Unit
+) {
+    // Box draws its children in order, so the image comes first to sit behind the screen; a null
+    // contentDescription marks it as decorative.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // 背景图片
+        Image(
+            painter = painterResource(backgroundRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        // 页面内容
+        content()
+    }
+}
